A form field can carry only one upload today. Adding a second file under a name that is already in use silently drops the first, so a request such as several pictures under one field cannot be built. Callers should be able to put further files or streams under a name while keeping those already there, sent in the order they were added. As with existing uploads, null names or streams and files that cannot be opened are skipped quietly. The present ways of adding a file must keep replacing, because existing callers may count on that.

The limit comes from how uploads are stored. `fileParams` maps each key to a single `FileWrapper`, and `addStreamWithContentType` ends in a plain `put`. A second upload under the same key therefore overwrites the first, which the comment there says outright. Nothing tells the caller that the first file is gone. Multipart bodies commonly repeat a field name for several files, so this is a restriction of the holder and not of the format.

The simplest step would be to make the existing method accumulate. I reject that because replacing is documented behaviour. The book list service uploads a file under "cover", and a caller like that may set the field again and expect only the latest one to go out. So I keep replace semantics where they are and add two separate methods, `appendStream` and `appendFile`, whose names say that earlier files stay.

For storage I change the map's value to a list of wrappers. A second map for additional files would leave the present field type alone, but every replacement would then have to clear two places, and building would have to join them again. With one list per key, replacing is still a single `put` of a fresh one-element list. The field is protected, so its type matters to any subclass. `FileWrapper` is private, though, so outside code could hardly have used the value type by name. Whether a subclass touches the map at all still has to be checked.

The maps are concurrent, and I do not want to weaken that with an ordinary list. `CopyOnWriteArrayList` fits because uploads per field are few and reads happen when the body is built. In `appendStream` I fill the new list before offering it through `putIfAbsent`, and if a list is already there I add the file to that one. This way an empty list is never stored. That matters because building asks `fileParams.isEmpty()`, and a key with no files behind it would make it expect file parts that never come.

The other half of the work is in the building code. It takes `lastFileParamIndex` from the number of map entries and advances `currentIndex` once per entry, so the flag marking the final part rests on one entry being one file. Once a key can hold several, that count is wrong. If I only looped over each list and kept the old bound, the flag could land on a middle part or come too early, and the body would probably be closed before all the files are written.

I therefore gather all wrappers into one flat `files` list first and run the existing loop over that. The last index becomes `files.size() - 1`, and the index advances once per file. The alternative is a nested loop with a separate counting pass, but the count and the traversal could then disagree if another thread appended between them. A flat snapshot gives both from the same data. The cost is that the loop no longer has a map entry to read the field name from, so the wrapper now carries its own `key`.

Take one key, "pics", given a.jpg and then b.jpg. Under the present lines the map holds one entry for b.jpg, the last index is 0, and a single part goes out with `isLast` true; a.jpg is lost. If b.jpg is added with `appendFile` instead, the list under "pics" holds both, `files` has size 2 and the last index is 1. Then a.jpg goes out with false and b.jpg with true, both named "pics".

Now take "cover" set once through the existing route. At present that is one entry, last index 0, one part flagged true. With the new lines it is a one-element list, the flat list has size 1, the last index is 0, and the same `addPart` call is made with the same arguments. If "pics" has two appended files and is then set through the replacing method, only the newest file remains. That is why I reword the comment there to speak of every file held under the key.

Order is only promised within a key. The flat list follows the map's iteration between keys, which is unspecified, as before. Null keys and null streams are ignored in `appendStream` just as in the existing method. `appendFile` passes a null content type, so the branch without one is used, and it quietly skips a file that cannot be opened. Appending the same stream object twice makes two parts, the second of them probably empty, and I leave that to the caller.

A test should pin down that two appended files yield two parts under one name in order, with only the second marked final. It should also cover two keys where one has several files, checking that exactly one part is final, and replacing after appending, which must leave one file. An append to an unused key should behave like a first add. I assume the entity's `addPart` accepts a repeated name, since it is handed each part separately, but that is worth confirming in the same test by reading the written body.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -14,8 +17,8 @@
  */
 public class MultipartRequestParams {
 
-	/** input stream hashmap (for data to be uploaded). */
-	protected ConcurrentHashMap<String, FileWrapper> fileParams;
+	/** input stream hashmap (for data to be uploaded): the files of each key, in the order added. */
+	protected ConcurrentHashMap<String, List<FileWrapper>> fileParams;
 	/**
 	 * String hashmap for normal string parameters of put and post requests
 	 */
@@ -45,7 +48,7 @@
 
 	private void initMaps() {
 		textParams = new ConcurrentHashMap<String, String>();
-		fileParams = new ConcurrentHashMap<String, FileWrapper>();
+		fileParams = new ConcurrentHashMap<String, List<FileWrapper>>();
 	}
 
 	/**
@@ -90,9 +93,40 @@
 	public void addStreamWithContentType(String key, InputStream stream,
 			String fileName, String contentType) {
 		// Null key or stream is ignored, so stored wrappers never hold a null stream. A repeated
-		// key replaces the earlier file.
+		// key replaces every file held under it.
 		if (key != null && stream != null) {
-			fileParams.put(key, new FileWrapper(stream, fileName, contentType));
+			List<FileWrapper> files = new CopyOnWriteArrayList<FileWrapper>();
+			files.add(new FileWrapper(key, stream, fileName, contentType));
+			fileParams.put(key, files);
+		}
+	}
+
+	/**
+	 * Adds a further File to upload, keeping the files the key already has
+	 */
+	public void appendFile(String key, File file) {
+		try {
+			appendStream(key, new FileInputStream(file), file.getName(), null);
+		} catch (FileNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Adds a further input stream (to upload), keeping the files the key
+	 * already has. The contentType may be null.
+	 */
+	public void appendStream(String key, InputStream stream, String fileName,
+			String contentType) {
+		// Null key or stream is ignored. The list is filled before it is stored, so the map never
+		// holds a key without files.
+		if (key != null && stream != null) {
+			FileWrapper file = new FileWrapper(key, stream, fileName, contentType);
+			List<FileWrapper> files = new CopyOnWriteArrayList<FileWrapper>();
+			files.add(file);
+			List<FileWrapper> earlier = fileParams.putIfAbsent(key, files);
+			if (earlier != null) {
+				earlier.add(file);
+			}
 		}
 	}
 
@@ -118,22 +152,25 @@
 		}
 		// create a content body based on streams from the client
 		if (!fileParams.isEmpty()) {
-			int lastFileParamIndex = fileParams.entrySet().size() - 1;
+			// A key may hold several files, so the last part is found by counting files, not keys.
+			List<FileWrapper> files = new ArrayList<FileWrapper>();
+			for (List<FileWrapper> sameKey : fileParams.values()) {
+				files.addAll(sameKey);
+			}
+			int lastFileParamIndex = files.size() - 1;
 			currentIndex = 0;
-			for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams
-					.entrySet()) {
-				FileWrapper file = entry.getValue();
+			for (FileWrapper file : files) {
 				if (file.stream != null) {
 					boolean isLast = currentIndex == lastFileParamIndex;
 					if (file.contentType != null) {
-						entity.addPart(entry.getKey(), file.getFileName(),
+						entity.addPart(file.key, file.getFileName(),
 								file.stream, file.contentType, isLast);
 					} else {
-						entity.addPart(entry.getKey(), file.getFileName(),
+						entity.addPart(file.key, file.getFileName(),
 								file.stream, isLast);
 					}
 				}
-				// The index advances for every entry, keeping isLast tied to map position.
+				// The index advances for every file, keeping isLast tied to list position.
 				++currentIndex;
 			}
 		}
@@ -141,12 +178,14 @@
 	}
 
 	private static class FileWrapper {
+		public String key;
 		public InputStream stream;
 		public String fileName;
 		public String contentType;
 
-		public FileWrapper(InputStream stream, String filename,
+		public FileWrapper(String key, InputStream stream, String filename,
 				String contentType) {
+			this.key = key;
 			this.stream = stream;
 			this.fileName = filename;
 			this.contentType = contentType;
